In the four-row ticket grid, a mark made by tapping a cell lasts only as long as that row's views. getView ignores the view it is handed and inflates a new row each time. It then re-applies only the marks in masterListMarked. A tapped mark disappears whenever the grid redraws unless the caller happens to record it. In bogey mode the listener is never called, so the caller cannot record it at all. Tapped marks should survive redraws for as long as the adapter lives. The three copies of the per-cell code should also be merged.

Each adapter position is a column of three cells. getView reads numberList, numberListR2 and numberListR3 at that position. It fills a plain TextView and an alternate TextView for each cell, and it swaps them when the number is already in masterListMarked. It then gives each plain view a click handler. The handler swaps the views when the number is in highlightColour or masterListDrawNumbers. It calls the listener for any non-"0" number, provided mBogeyFlag is false.

Where a marked state lives is the weak point. getView never uses the recycled view argument. It inflates R.layout.dashboard_numbers_four on every call, so every call starts with fresh views in their layout-default visibility. At that moment the only marks the adapter knows about are the ones in masterListMarked. A tap changes view visibility and nothing else. The next getView for that position throws the mark away: a scroll, a relayout, or a notifyDataSetChanged from the owning fragment all trigger one.

In ordinary mode the fragment may add the tapped number to the list it passes as masterListMarked; that has to be checked there. Even so, the adapter's correctness then rests on the caller always doing that, and for every tapped number. In bogey mode the listener is never called, which the field comment on mBogeyFlag states outright, so the caller has no way to learn which cells were tapped. Here is a concrete case. mBogeyFlag is true, highlightColour holds "17", and numberListR2 holds "17" at position 3. Tapping that cell hides the plain view and shows the alternate. After the next redraw, getView sees that masterListMarked (or null) lacks "17" and leaves the cell unmarked again.

The fix I want keeps the adapter's own record of the numbers it marked on tap. That record is a Set of strings held in a new field, mTappedMarked, and getView consults it alongside masterListMarked. The record lives as long as the adapter instance, which matches the lifetime of the views it draws. If the fragment builds a new adapter, it starts with an empty set. That is fine, because the caller's masterListMarked is still the long-term source.

I considered writing tapped numbers straight into masterListMarked. I reject it. That list may be null, which the field comment allows, and it belongs to the caller. It may also be a list the caller shares or rebuilds. Mutating it would change what callers see, and it would fail on an unmodifiable list. A private set avoids all of that and leaves every constructor argument untouched.

The second part of the work is structural. The three cell blocks in getView are identical apart from which list and which pair of views they use, and so are the three click handlers. Adding the tapped-mark check would mean writing it six times. I want one private method, bindCell, that takes the row list, the position, the plain view and the alternate view. It fills the text, applies the marked state and attaches the click handler. A small isMarked method combines the masterListMarked check, including its null guard, with the tapped set. A showMarked method does the GONE/VISIBLE swap that is currently spelled out nine times.

Inside bindCell I keep the exact reading order of the current code. The blank test is still rowList.get(position).equalsIgnoreCase("0"), so a null entry fails the same way it does now. Blank cells still get a single space in both views and never consult any mark. The click handler still reads the number again from the list at tap time, through String.valueOf.

I fold the if/else-if on highlightColour and masterListDrawNumbers into one condition joined by ||. This is equivalent. Both branches did the same swap, and || still evaluates masterListDrawNumbers.contains only when highlightColour does not contain the number. A null masterListDrawNumbers therefore still throws in the same cases as before. When that condition holds, the handler swaps and also adds the number to the tapped set. A number in neither list is not swapped and not remembered, matching the present behaviour.

The listener rule stays as it is: any non-"0" number is reported when mBogeyFlag is false, whether or not it was swapped. Take mBogeyFlag false, with neither list holding "42". Tapping "42" today calls onClickAtOKButton("42", ticket) with no swap. Afterwards it does exactly the same, and "42" does not enter the tapped set, so a redraw shows it unmarked as before. Now take the bogey example above. Today "17" is lost on redraw. Afterwards it sits in the tapped set, and the next getView shows the alternate view for that cell immediately.

Several comments need mending. The class header says getView first marks the cells already in masterListMarked; it must now mention cells marked by an earlier tap too, and it must say the tap handlers remember their marks. The mBogeyFlag comment should add that bogey-mode marks are still remembered. The comment on the swap at bind time currently says only masterListMarked's marks are applied again, which will no longer be the whole truth.

The comment about blank cells and the "0" example, and the one about the number being read again at tap time, move into bindCell's documentation with the same content. The note that only the plain view gets a listener is still accurate and stays. The comment on the alternate views in getView, about sharing text with the plain views, remains correct where it is.

Some edge cases need care. A number in both masterListMarked and the tapped set is simply marked once. If the caller later drops a number from masterListMarked, the cell still shows marked if it was tapped on this adapter. I think that is right, since the tap happened. A tap on a blank cell whose "0" happens to be in one of the lists would still swap, as today. It could also put "0" into the set, but blank cells never consult the set, so that cannot leak into display. Everything runs on the UI thread, like the rest of the adapter, so a plain HashSet is enough.

The constructor signature, the ListAdapterListener interface and getCount, getItem and getItemId all stay the same. The fragment that creates the adapter with masterListFour and its sibling lists therefore compiles and behaves as before. The only new imports are java.util.HashSet and java.util.Set.

A test should pin several behaviours down. Build the adapter with mBogeyFlag true, highlightColour containing a number in the second row, and masterListMarked null. Call getView, perform a click on the plain view for that number, and call getView again for the same position. The new row's plain view should be GONE and its alternate VISIBLE, and the listener should never have been invoked. A second case with mBogeyFlag false and a number in neither list should see exactly one listener call and an unmarked cell after the redraw. A third case should check that "0" cells render as a single space in both views regardless of any list contents.

@@ -2,9 +2,10 @@
  * Fills a grid in which each adapter position is a column of three cells, taken from numberList,
  * numberListR2 and numberListR3 at the same index. Every cell has a pair of TextViews, a plain one
  * and an alternate one, and marking a cell hides the plain view and shows the alternate. getView
- * first marks the cells already in masterListMarked. It then attaches tap handlers that mark a
- * cell whose number is in highlightColour or masterListDrawNumbers, and that report the tap with
- * the ticket string through ListAdapterListener.
+ * first marks the cells already in masterListMarked or already marked by an earlier tap on this
+ * adapter. It then attaches tap handlers that mark a cell whose number is in highlightColour or
+ * masterListDrawNumbers, remember that mark for later getView calls, and report the tap with the
+ * ticket string through ListAdapterListener.
  */
 package com.brarira.tambola.adapters;
 
@@ -18,7 +19,9 @@
 
 import com.brarira.tambola.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridRowNumFourAdapter extends BaseAdapter {
 
@@ -40,11 +43,17 @@
      * May be null, in which case every non-blank cell starts unmarked.
      */
     private List<String> masterListMarked;
+    /**
+     * Numbers marked by taps on this adapter. getView inflates a fresh row on every call, so a mark
+     * held only in view visibility would be lost on the next redraw; these are applied again
+     * together with masterListMarked. Kept whether or not the listener is called.
+     */
+    private Set<String> mTappedMarked;
     private String ticket;
     private ListAdapterListener mListener;
     /**
-     * Fixed at construction. When it is true, taps still swap the views, but the listener is never
-     * called.
+     * Fixed at construction. When it is true, taps still swap the views and the marks are still
+     * remembered by the adapter, but the listener is never called.
      */
     private Boolean mBogeyFlag;
 
@@ -59,6 +68,7 @@
         this.ticket = ticket;
         this.mBogeyFlag = flag;
         this.mListener = mListener;
+        this.mTappedMarked = new HashSet<String>();
     }
 
     @Override
@@ -93,75 +103,49 @@
         final TextView textSecondRowNumber1 =  (TextView) rowView.findViewById(R.id.txt_numbers11);
         final TextView textThirdRowNumber1=  (TextView) rowView.findViewById(R.id.txt_numbers21);
 
-        // The string "0" marks an empty cell: both views show a single space and the marked check
-        // is skipped. For example, numberList ["5","0"] gives a blank top cell at position 1.
-        if (numberList.get(position).equalsIgnoreCase("0")) {
-            textFirstRowNumber.setText(" ");
-            textFirstRowNumber1.setText(" ");
+        bindCell(numberList, position, textFirstRowNumber, textFirstRowNumber1);
+
+        bindCell(numberListR2, position, textSecondRowNumber, textSecondRowNumber1);
+
+        bindCell(numberListR3, position, textThirdRowNumber, textThirdRowNumber1);
+
+        return rowView;
+    }
+
+    /**
+     * Fills one cell from rowList at position and attaches its tap handler. The string "0" marks an
+     * empty cell: both views show a single space and the marked check is skipped. For example,
+     * numberList ["5","0"] gives a blank top cell at position 1.
+     */
+    private void bindCell(final List<String> rowList, final int position,
+                          final TextView plainView, final TextView markedView) {
+        if (rowList.get(position).equalsIgnoreCase("0")) {
+            plainView.setText(" ");
+            markedView.setText(" ");
         } else {
-            textFirstRowNumber.setText(numberList.get(position));
-            textFirstRowNumber1.setText(numberList.get(position));
-            String number = String.valueOf(numberList.get(position));
+            plainView.setText(rowList.get(position));
+            markedView.setText(rowList.get(position));
+            String number = String.valueOf(rowList.get(position));
 
-            // Cells whose number is in masterListMarked start swapped, so the marks held there are
-            // applied again on every getView call.
-            if (masterListMarked != null) {
-                if (masterListMarked.contains(number)) {
-                    textFirstRowNumber.setVisibility(View.GONE);
-                    textFirstRowNumber1.setVisibility(View.VISIBLE);
-                }
+            // Cells whose number is in masterListMarked or was marked by an earlier tap start
+            // swapped, so both kinds of mark are applied again on every getView call.
+            if (isMarked(number)) {
+                showMarked(plainView, markedView);
             }
         }
 
-        if (numberListR2.get(position).equalsIgnoreCase("0")) {
-            textSecondRowNumber.setText(" ");
-            textSecondRowNumber1.setText(" ");
-        } else {
-            textSecondRowNumber.setText(numberListR2.get(position));
-            textSecondRowNumber1.setText(numberListR2.get(position));
-            String number = String.valueOf(numberListR2.get(position));
-
-            if (masterListMarked != null) {
-                if (masterListMarked.contains(number)) {
-                    textSecondRowNumber.setVisibility(View.GONE);
-                    textSecondRowNumber1.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        if (numberListR3.get(position).equalsIgnoreCase("0")) {
-            textThirdRowNumber.setText(" ");
-            textThirdRowNumber1.setText(" ");
-        } else {
-            textThirdRowNumber.setText(numberListR3.get(position));
-            textThirdRowNumber1.setText(numberListR3.get(position));
-            String number = String.valueOf(numberListR3.get(position));
-
-            if (masterListMarked != null) {
-                if (masterListMarked.contains(number)) {
-                    textThirdRowNumber.setVisibility(View.GONE);
-                    textThirdRowNumber1.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // The number is read again from the list at tap time. Only the plain views get click
-        // listeners, so once a cell has swapped, the visible alternate view has no listener set
+        // The number is read again from the list at tap time. Only the plain view gets a click
+        // listener, so once a cell has swapped, the visible alternate view has no listener set
         // here and further taps on it are not handled by this adapter.
-        textFirstRowNumber.setOnClickListener(new View.OnClickListener() {
+        plainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String number = String.valueOf(numberList.get(position));
-                // Both branches do the same swap, so a number in either list gets marked, and a
-                // number in neither list is left as is.
-                if(highlightColour.contains(number)) {
-                    textFirstRowNumber.setVisibility(View.GONE);
-                    textFirstRowNumber1.setVisibility(View.VISIBLE);
-                }
-                else if (masterListDrawNumbers.contains(number)){
-                    textFirstRowNumber.setVisibility(View.GONE);
-                    textFirstRowNumber1.setVisibility(View.VISIBLE);
-
+                String number = String.valueOf(rowList.get(position));
+                // A number in either list gets marked and remembered for later getView calls, and
+                // a number in neither list is left as is.
+                if (highlightColour.contains(number) || masterListDrawNumbers.contains(number)) {
+                    showMarked(plainView, markedView);
+                    mTappedMarked.add(number);
                 }
                 // The listener fires for any non-blank number while mBogeyFlag is false, even one
                 // that is in neither list. For example, tapping "42" when neither list holds it
@@ -170,52 +154,21 @@
                     if (!mBogeyFlag) {
                         mListener.onClickAtOKButton(number, ticket);
                     }
-
                 }
             }
         });
-        textSecondRowNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String number = String.valueOf(numberListR2.get(position));
-                if(highlightColour.contains(number)) {
-                    textSecondRowNumber.setVisibility(View.GONE);
-                    textSecondRowNumber1.setVisibility(View.VISIBLE);
-                }
-                else if (masterListDrawNumbers.contains(number)){
-                    textSecondRowNumber.setVisibility(View.GONE);
-                    textSecondRowNumber1.setVisibility(View.VISIBLE);
+    }
 
-                }
-                if (!number.equalsIgnoreCase("0")) {
-                    if (!mBogeyFlag) {
-                        mListener.onClickAtOKButton(number, ticket);
-                    }
-                }
-            }
-        });
+    private boolean isMarked(String number) {
+        if (masterListMarked != null && masterListMarked.contains(number)) {
+            return true;
+        }
+        return mTappedMarked.contains(number);
+    }
 
-        textThirdRowNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String number = String.valueOf(numberListR3.get(position));
-                if(highlightColour.contains(number)) {
-                    textThirdRowNumber.setVisibility(View.GONE);
-                    textThirdRowNumber1.setVisibility(View.VISIBLE);
-                }
-                else if (masterListDrawNumbers.contains(number)){
-                    textThirdRowNumber.setVisibility(View.GONE);
-                    textThirdRowNumber1.setVisibility(View.VISIBLE);
-                }
-                if (!number.equalsIgnoreCase("0")) {
-                    if (!mBogeyFlag) {
-                        mListener.onClickAtOKButton(number, ticket);
-                    }
-                }
-            }
-        });
-
-        return rowView;
+    private void showMarked(TextView plainView, TextView markedView) {
+        plainView.setVisibility(View.GONE);
+        markedView.setVisibility(View.VISIBLE);
     }
 
     /**
